Notification replies from the device can go missing after a connection. The service enables notifications for the read and write characteristics only on the phone side. It never writes the client characteristic configuration on the peripheral, so many modules never start sending. Despite that, it tells the app that services are ready straight away.

Notifications should really be switched on at the device. Where a characteristic supports indications rather than notifications, those should be used. The "services discovered" broadcast should arrive only once the device has accepted the setting. A device that refuses it for the read characteristic should count as a failed connection.

When services are discovered, the callback looks up the two fixed services and the sender and reader characteristics. It then calls setCharacteristicNotification for reader and for sender and immediately broadcasts ACTION_GATT_SERVICES_DISCOVERED. The public setCharacteristicNotification only forwards to bluetoothGatt.setCharacteristicNotification. On Android that call registers interest locally: it tells the stack to deliver notifications for that handle to this client. It does not tell the peripheral to send any. For that, the 0x2902 client characteristic configuration descriptor on the characteristic has to be written with the notification or indication bit set.

So the comment above those two calls promises more than the code does. It says replies to commands sent after the broadcast reach parseResult. That holds only for peripherals that push notifications without being asked. For a peripheral that honours its CCCD, the reader's descriptor stays at 00 00. Every frame the device would send, "&btrc…\r\n" included, is never transmitted. onCharacteristicChanged never fires, and the app waits for ACTION_DATA_AVAILABLE forever.

Take an example. The reader (ffe4) has PROPERTY_NOTIFY and a CCCD, and the sender (ffe9) is write-only with no descriptor. Today, discovery with GATT_SUCCESS enables both locally, and ACTION_GATT_SERVICES_DISCOVERED goes out in the same callback. The app then calls command. The device never sends its answer, because its descriptor still reads 00 00. Under the new lines, the reader's descriptor is given ENABLE_NOTIFICATION_VALUE (01 00) and written. The sender has no descriptor, so it only gets the local setting and nothing is queued for it. The broadcast goes out from onDescriptorWrite once the device has acknowledged the reader's write.

Descriptor writes are GATT operations, and Android allows only one outstanding operation per client. A second writeDescriptor issued before the first is answered returns false. So I cannot write both descriptors back to back inside onServicesDiscovered. I keep a small list of pending descriptors inside the callback object, next to lastResponseResults and result, which already hold per-connection state there. onServicesDiscovered fills it and sends the first write. Each onDescriptorWrite sends the next one. When the list is empty, ACTION_GATT_SERVICES_DISCOVERED is broadcast. This keeps the contract receivers already rely on: once that action arrives, command can be used and replies will come back. Only the moment of the broadcast moves to after the device has confirmed.

I considered putting the descriptor write into the public setCharacteristicNotification instead. That method is public and could be called from outside while a queued write is in flight, and it has no way to wait for the answer. Folding a GATT write into it would turn a local, synchronous call into one that starts an asynchronous operation and could collide with the queue. So the public method keeps doing exactly what it does now. The queuing helper inside the callback calls it first, then adds the descriptor step. A possible later caller gets the same behaviour as today.

The value written depends on the characteristic's properties. With PROPERTY_NOTIFY it is ENABLE_NOTIFICATION_VALUE. With only PROPERTY_INDICATE it is ENABLE_INDICATION_VALUE. When enabled is false it is DISABLE_NOTIFICATION_VALUE. A characteristic that has the descriptor but neither property is logged and skipped, because writing a value the device cannot honour would only produce an error. Today the helper is only ever called with true, but handling false keeps it honest if discovery is ever asked to switch notifications off.

A characteristic without a CCCD is logged and left with only the local setting. That is the expected case for a write-only characteristic like the sender. Treating it as an error would break every device that works today. This is why the sender's call stays in place: on devices where it does carry a descriptor, its notifications are now turned on at the device too.

Failure handling follows the existing pattern in onServicesDiscovered. When a service or characteristic is missing, the code calls connectError, disconnect and close. A rejected or failed descriptor write on the reader has the same practical effect: no frame can ever arrive. So it takes the same path and also clears the pending list. A failure on any other characteristic, the sender included, is only logged and the queue moves on. The sender's notifications are not what command replies depend on, and today the app would not have noticed their absence. The same check covers two cases. One is writeDescriptor returning false immediately, for example when the stack is busy. The other is onDescriptorWrite reporting a status other than GATT_SUCCESS. If the queue runs empty after a non-fatal failure, the broadcast still goes out.

The reader check compares descriptor.getCharacteristic() with the reader field by identity. The characteristic objects come from the same BluetoothGatt instance that produced reader in onServicesDiscovered, so identity is the right test. onDescriptorWrite also ignores descriptors whose UUID is not the CCCD. That way it cannot advance the queue for a write it did not start.

The pending list must not outlive a connection. In the connected branch of onConnectionStateChange I clear it next to lastResponseResults. In the disconnected branch I clear it before the existing disconnect and close. onServicesDiscovered clears it again before queueing, because the public discoverServices can start a second discovery on a live connection. Without that, a leftover descriptor from an earlier pass could be written twice or trigger a duplicate broadcast.

Ordering with the one-second delayed discoverServices stays as it is. The connected broadcast still comes first. Discovery is still scheduled on the main looper, and only the tail of onServicesDiscovered becomes asynchronous. If discovery ends with a status other than GATT_SUCCESS, nothing is queued and nothing is broadcast, exactly as the comment at the top of that method says.

Callers notice one difference: ACTION_GATT_SERVICES_DISCOVERED now arrives a round trip later, and it can be replaced by ACTION_GATT_CONNECT_ERROR if the device refuses the reader's descriptor write. Callers probably wait for the broadcast before calling command, as the class header asks. They still receive one of the actions they already handle, so no receiver needs new code. The public method signatures stay the same. The only additions outside the callback are a private UUID constant and the BluetoothGattDescriptor import.

A test should pin down several things. With a reader that has NOTIFY and a CCCD, onServicesDiscovered alone must not broadcast ACTION_GATT_SERVICES_DISCOVERED. That descriptor must be written with 01 00, and the broadcast must follow a successful onDescriptorWrite. With a reader offering only INDICATE, the value must be 02 00. A failed onDescriptorWrite for the reader must produce ACTION_GATT_CONNECT_ERROR and no services-discovered broadcast. A sender without a descriptor must not block the broadcast. A disconnect between the two descriptor writes must leave nothing pending for the next connection.

@@ -16,6 +16,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.BluetoothLeScanner;
@@ -69,6 +70,12 @@
 
     public final static  String ACTION_GATT_NOT_FOUND= "com.obronia.btc.ACTION_GATT_NOT_FOUND";
 
+    /**
+     * Client characteristic configuration descriptor; writing it tells the device to send
+     * notifications or indications for its characteristic.
+     */
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
     private int state = STATE_DISCONNECTED;
 
     /**
@@ -157,6 +164,7 @@
                 }
                 successTime = System.currentTimeMillis();
                 lastResponseResults.clear();
+                pendingDescriptors.clear();
                 state = STATE_CONNECTED;
                 sendBroadcast(ACTION_GATT_CONNECTED);
                 Utils.log("连接成功");
@@ -173,6 +181,7 @@
                 // On a disconnect the client is also closed, which sets bluetoothGatt to null, so
                 // the next connect builds a new client.
                 state = STATE_DISCONNECTED;
+                pendingDescriptors.clear();
                 Utils.log("断开连接");
                 sendBroadcast(ACTION_GATT_DISCONNECTED);
                 disconnect();
@@ -214,12 +223,15 @@
                     close();
                     return;
                 }
-                // Notifications are turned on for both characteristics before receivers are told
-                // discovery finished, so replies to commands sent after
+                // Notifications are turned on locally for both characteristics, and the client
+                // characteristic configuration descriptor of each one that has it is written on
+                // the device, one write at a time. Receivers are told discovery finished only after
+                // the last of those writes is answered, so replies to commands sent after
                 // ACTION_GATT_SERVICES_DISCOVERED reach parseResult.
-                setCharacteristicNotification(reader, true);
-                setCharacteristicNotification(sender, true);
-                sendBroadcast(ACTION_GATT_SERVICES_DISCOVERED);
+                pendingDescriptors.clear();
+                queueNotification(reader, true);
+                queueNotification(sender, true);
+                writeNextDescriptor(gatt);
             }
         }
 
@@ -235,6 +247,76 @@
             } else if (status == BluetoothGatt.GATT_WRITE_NOT_PERMITTED) {
                 Utils.log("没权限");
             }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (!CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())) {
+                return;
+            }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Utils.log("descriptor write failed->" + status);
+                if (readerDescriptorFailed(descriptor)) {
+                    return;
+                }
+            }
+            writeNextDescriptor(gatt);
+        }
+
+        // Descriptor writes still waiting; only one GATT operation may be outstanding, so they
+        // are sent one after another from onDescriptorWrite.
+        List<BluetoothGattDescriptor> pendingDescriptors = new ArrayList<>();
+
+        void queueNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
+            setCharacteristicNotification(characteristic, enabled);
+            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+            if (descriptor == null) {
+                // Characteristics without the descriptor, such as a write-only one, only get the
+                // local setting.
+                Utils.log("no notify descriptor->" + characteristic.getUuid());
+                return;
+            }
+            if (!enabled) {
+                descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+            } else if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            } else if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+                descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+            } else {
+                Utils.log("notify not supported->" + characteristic.getUuid());
+                return;
+            }
+            pendingDescriptors.add(descriptor);
+        }
+
+        // Starts the next pending descriptor write; when none is left, receivers are told that
+        // discovery finished.
+        void writeNextDescriptor(BluetoothGatt gatt) {
+            while (!pendingDescriptors.isEmpty()) {
+                BluetoothGattDescriptor descriptor = pendingDescriptors.remove(0);
+                if (gatt.writeDescriptor(descriptor)) {
+                    return;
+                }
+                Utils.log("writeDescriptor refused->" + descriptor.getCharacteristic().getUuid());
+                if (readerDescriptorFailed(descriptor)) {
+                    return;
+                }
+            }
+            sendBroadcast(ACTION_GATT_SERVICES_DISCOVERED);
+        }
+
+        // A failed write on the reader ends the connection like a missing characteristic, because
+        // no frames could arrive; a failed write on any other characteristic is only logged.
+        boolean readerDescriptorFailed(BluetoothGattDescriptor descriptor) {
+            if (descriptor.getCharacteristic() != reader) {
+                return false;
+            }
+            Utils.log("reader notify = failed");
+            pendingDescriptors.clear();
+            connectError();
+            disconnect();
+            close();
+            return true;
         }
 
         @Override
